The spatial drawing controller spells out the same steps for bringing the view up to date in five separate places: when a canvas is created, when it is cleared, when brush output is applied, and in the two settings that choose what is shown. Those two settings are also identical apart from the value they pass on. Anyone who changes how the view is brought up to date has to find every copy, and a missed one leaves a stale display. Each sequence should be stated once, with no change in behaviour for any caller.

Every operation here that alters what the viewer shows ends with the same pair of calls: `userExperience.updateScene()` followed by `viewerWorld.refreshScene()`. The pair appears in the branch that publishes a new canvas, in the clearing method, in `setShowSelected`, in `setPersistentMaxVisibleIndex` and in `applyToCanvas`. Nothing ties the five copies together, so the rule that both calls belong together, in that order, exists only as a habit.

The two display settings repeat more than that pair. Both check that `userExperience` is not null, call one setter on it, then run the pair inside the check. Only the setter and its argument differ. So there are two layers of duplication: a redraw sequence common to all five places, and a guarded "change, then redraw" sequence common to two of them.

I will give each layer one private method. `redrawScene` holds the two calls and nothing else. `changeDisplay` takes a `Consumer<SpatioTemporalUserExperience>`, returns at once if the UI is null, and otherwise applies the change and calls `redrawScene`. The two public settings then each become a single statement that says which property they set. The only new dependency is the `java.util.function.Consumer` import.

The simpler alternative is to extract only the redraw pair and leave both null checks where they are. That would work, but the two settings would still be copies of each other, and a third such setting would probably be written by copying again. Going the other way, I could route all five places through the guarded method. I don't want that, because canvas creation, clearing and applying values have no such guard around their redraw today, and adding one would hide a missing dependency that currently fails loudly. Keeping the guard in `changeDisplay` and out of `redrawScene` preserves that difference.

Take `setPersistentMaxVisibleIndex(-1)` on an initialized controller. Today the check passes, -1 goes to the UI, the scene is updated and the viewer is refreshed. With the new code `changeDisplay` finds a UI, the lambda passes the same -1, and `redrawScene` makes the same two calls in the same order. Now take `setShowSelected(true)` while `userExperience` is still null. Today the body is skipped and the call returns quietly. Afterwards `changeDisplay` returns before it runs the lambda, so the result is again nothing at all.

A null index needs a moment of care, because the toolbar passes either -1 or null to that setting, and null means that all sources are visible. It is a legitimate value, not a sign that there is nothing to do. The lambda captures `index` as an `Integer` and hands it on untouched, with no unboxing, so null still reaches the UI and still triggers a redraw. The only null test in `changeDisplay` concerns the UI object, never the value. Both parameters are never reassigned, so they can be captured as they are.

Order matters in the other places too. On canvas creation the redraw has to stay after `published`, and in `applyToCanvas` it has to stay after `applyValues`, so I put the single call exactly where the pair stands now. When clearing, it stays outside the block that resets the brush, so it runs whether or not there is a brush. I also want the comment on `redrawScene` to state the order, since the method is now the one place where someone could swap the two calls by accident.

No public signature changes, so the toolbar and the arrangement code carry on as before. A test worth having would use recording stand-ins for the UI and the viewer, and check that each of the two settings produces the setter call, then one scene update, then one viewer refresh. It should cover -1 and null for the index, and both settings on a controller whose UI has not been supplied, where no call and no exception is expected. The same recorder could confirm that clearing an existing canvas gives exactly one update and one refresh.

@@ -7,6 +7,7 @@
 import com.galbenia.viewer.RingsViewerWorld;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.galbenia.algebra.Vector;
 import org.galbenia.io.ConsoleFeatures;
@@ -111,8 +112,7 @@
 			// span.
 			spatialContext.setDuration(canvasDuration);
 			userExperience.published(new SpatialData<>(DRAWING_LAYER, editableTimeseries));
-			userExperience.updateScene();
-			viewerWorld.refreshScene();
+			redrawScene();
 		} else {
 			log("Resuming drawing on existing canvas");
 		}
@@ -146,8 +146,7 @@
 			currentBrush.reset();
 		}
 
-		userExperience.updateScene();
-		viewerWorld.refreshScene();
+		redrawScene();
 	}
 
 	/**
@@ -244,11 +243,7 @@
 	 * @param showSelected whether to show only the selection
 	 */
 	public void setShowSelected(boolean showSelected) {
-		if (userExperience != null) {
-			userExperience.setShowSelected(showSelected);
-			userExperience.updateScene();
-			viewerWorld.refreshScene();
-		}
+		changeDisplay(ux -> ux.setShowSelected(showSelected));
 	}
 
 	/**
@@ -258,11 +253,7 @@
 	 * @param index the maximum visible source index, or null for all
 	 */
 	public void setPersistentMaxVisibleIndex(Integer index) {
-		if (userExperience != null) {
-			userExperience.setPersistentMaxVisibleIndex(index);
-			userExperience.updateScene();
-			viewerWorld.refreshScene();
-		}
+		changeDisplay(ux -> ux.setPersistentMaxVisibleIndex(index));
 	}
 
 	/**
@@ -366,7 +357,27 @@
 	/** Applies brush output to the canvas and refreshes the scene. */
 	private void applyToCanvas(List<SpatialValue<?>> values) {
 		editableTimeseries.applyValues(values, spatialContext);
-
+		redrawScene();
+	}
+
+	/**
+	 * Applies a display setting to the sculpting UI and redraws the scene.
+	 * Does nothing if no UI has been supplied yet.
+	 *
+	 * @param change the setting to apply
+	 */
+	private void changeDisplay(Consumer<SpatioTemporalUserExperience> change) {
+		if (userExperience == null) return;
+
+		change.accept(userExperience);
+		redrawScene();
+	}
+
+	/**
+	 * Brings the view up to date with the current data and settings.
+	 * The scene is updated first, so the viewer refresh picks up the result.
+	 */
+	private void redrawScene() {
 		userExperience.updateScene();
 		viewerWorld.refreshScene();
 	}
